The picture point view only tells the user in words to click the "Map" tab to get back to the map. Give it a one-click way back from the view itself, so moving between map and pictures does not mean hunting through the tab row.

The top strip of ImagePanel holds only labInst, a yellow label saying that to go back to the Map you click on the "Map" tab. The panel describes the next step but offers no control for it. SCMapPanel calls setMapPiturePoint, so the usual user has just come from the map and probably wants to return there to choose another point. The tab row can also grow, since other panels open their own tabs through addThisTabPanel, which makes finding the right tab more work.

I put a "Back to Map" button beside the label and let it select the tab titled "Map" in tpMain, the tab the label already names. ImagePanel is an inner class that can use tpMain directly, so its constructor signature needs no change. Finding the tab by title with indexOfTab matches what the user is told to click. Holding a reference to the map panel would be the alternative, but the title is all the button needs, and looking it up on each click means an index is never stale after tabs come or go. The label keeps its text, which is still correct advice.

The edge case is a missing tab. indexOfTab returns -1 when no title matches, and passing -1 to setSelectedIndex would clear the selection, so the button acts only on an index of zero or more. If two tabs carried the title, the first would win. Selecting a tab from code notifies change listeners just as a user's click on the tab does, so the button needs no extra handling for that.

With tabs titled Instructions, Map, Table and Picture Point in that order, the present strip gives only the sentence; with the button, a click selects index 1. If Map is absent, the click leaves Picture Point in front. A test should pin down both cases, and also the case where Table comes before Map, so that no fixed position creeps in.

@@ -15,8 +15,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -148,6 +151,7 @@
     JScrollPane spMain = new JScrollPane();
     JPanel panTop = new JPanel();
     JLabel labInst = new JLabel("To go to back to the Map, click on \"Map\" tab.");
+    JButton butMap = new JButton("Back to Map");
     ImagePanel(String folderName){
       super();
       D.d("CLASS.ImagePanel()   " + folderName);
@@ -157,6 +161,17 @@
       labInst.setBackground(Color.yellow);
       labInst.setOpaque(true);
       panTop.add(labInst);
+      // The tab is looked up by its title on each click, because its position is not fixed.
+      butMap.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent event){
+          int mapTab = tpMain.indexOfTab("Map");
+          D.d("ImagePanel.butMap   " + mapTab);
+          // -1 means there is no Map tab; the picture then stays in front.
+          if (mapTab >= 0)
+            tpMain.setSelectedIndex(mapTab);
+        }
+      });
+      panTop.add(butMap);
       jep.setEditable(false);
       spMain.getViewport().add(jep);
       setPicturePoint(folderName);
